Days in the learn list can only be picked one tap at a time, although up to five may be selected. Studying a block of consecutive days is an obvious use, and it takes a separate tap for each day. Holding a row does nothing beyond what a tap does.

A long press on a day should select that day and the days after it in the list until five days are selected, counting any that are already picked. If five are already selected, it should raise the same error as an extra tap and change nothing. Ordinary taps must keep working as they do now.

The only selection gesture on a row today is the click listener that `onBind` sets on the row. According to the header comment, a tap flips the `isSelect` flag of one `Day` in place and then every row is rebound. Five consecutive days therefore cost five taps. Because the row has no long-click listener, holding it and letting go most likely ends as an ordinary click, so the long press is free to carry its own meaning.

The cap lives in the click handler: when the tapped row's check is not selected and `learnViewModel.selectDays()?.size == 5`, the handler calls `onSelectErrorEvent()` and returns. A gesture that selects several days at once needs the same limit, but in a different form. An equality test is enough when days are added one by one, whereas here I need to know how many places remain. I compute that as the limit minus the current count. Since both gestures now depend on the number, I give it the name `MAX_SELECT_DAYS` and use it in the tap check too, so the two cannot drift apart.

The selection itself fits in one function of the adapter, because it has to walk the list and not just one row. It starts at the pressed day, skips days that are already selected, takes as many of the rest as there is room for and sets their flags. Skipping selected days matters: if they used up room, a press just above an existing selection would stop short of five. Days that are already picked are never unselected by this gesture; dropping a day stays the job of a tap.

I considered calling the tap logic once per day, but that logic toggles, so it would clear days that are already selected, and it would rebind the whole list for each of them. I also considered using the row holder's position as the starting point. A position can lag behind the list while an update is waiting for layout, so I look for the pressed `Day` by identity instead. If that object is no longer in the current list, nothing is selected. That is safer than starting from the wrong row.

Take a list of days 1 to 10 with nothing selected, and a long press on day 3. At present it selects day 3 at most. With the new handling there are five places left, so days 3, 4, 5, 6 and 7 become selected. If days 2 and 4 are already selected and day 1 is held, three places are left, and days 1, 3 and 5 join them, which again makes five.

The edges follow from the same arithmetic. With five days selected, no room is left, so a long press on any row, selected or not, raises `onSelectErrorEvent()` and leaves the flags alone. Holding day 9 of 10 with nothing selected picks only days 9 and 10, because the run does not wrap to the top. A null `selectDays()` counts as zero selected, in line with the tap check, where null never equals the limit. The room is read once, before any flag changes, so it does not matter whether the view model's count follows the flags immediately.

The long-click listener has to return true, otherwise the release would also arrive as a click and toggle the pressed day straight back off. The flags change on the same objects, so the list still needs a full `notifyDataSetChanged()`, just as after a tap. The touch listeners on `learnProgress` and `reviewProgress` keep consuming touches, so a long press that starts on either bar does nothing. The constructor is unchanged, so `LearnTotalDialog` keeps creating the adapter with just `learnViewModel`.

A test should pin down the two examples above, the press near the end of the list, and the full selection, where the error event fires and no flag moves. It should also check that one long press does not trigger the tap handler, and that a tap on a sixth day is still refused.

@@ -1,6 +1,7 @@
 /*
  * Lists days for multi-selection. A tap on a row flips its Day's isSelect flag in place and then
- * rebinds every row. The view model's selectDays() size caps the selection at 5. Rows are bound to
+ * rebinds every row. A long press selects the pressed day and the days after it until the selection
+ * is full. The view model's selectDays() size is capped at MAX_SELECT_DAYS. Rows are bound to
  * the shared LearnViewModel, and their progress bars swallow touches.
  */
 package com.jalnozo.app.toeicvoca.ui.learn
@@ -20,6 +21,11 @@
 
 
     companion object {
+        /**
+         * The number of days that may be selected at once, by taps and long presses together.
+         */
+        private const val MAX_SELECT_DAYS = 5
+
         /**
          * Rows are matched by day number, so a reloaded list keeps each row in place.
          */
@@ -53,6 +59,31 @@
         return getItem(position).day.toLong()
     }
 
+    /**
+     * Selects [start] and the days after it in the list until MAX_SELECT_DAYS are selected.
+     * Days that are already selected stay selected and are skipped. With no room left, it raises
+     * onSelectErrorEvent and changes nothing.
+     */
+    private fun selectRunFrom(start: Day) {
+        // A null selectDays() counts as an empty selection.
+        val room = MAX_SELECT_DAYS - (learnViewModel.selectDays()?.size ?: 0)
+        if (room <= 0) {
+            learnViewModel.onSelectErrorEvent()
+            return
+        }
+
+        // The pressed day is found by identity, so a row position that lags behind the list
+        // cannot start the run at the wrong day.
+        (0 until itemCount)
+            .map { getItem(it) }
+            .dropWhile { it !== start }
+            .filter { !it.isSelect }
+            .take(room)
+            .forEach { it.isSelect = true }
+
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(private val binding: ItemLearnTotalBinding): RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(item: Day) {
@@ -68,9 +99,9 @@
                 // selectDays() never equals 5, so the toggle goes ahead.
                 binding.root.rootView.setOnClickListener {
                     Log.i("dev_tag", "item.isSelect = ${item.isSelect}   = ${learnViewModel.selectDays()?.size}")
-                    // at most 5 days may be selected at once
+                    // at most MAX_SELECT_DAYS days may be selected at once
                     if (!binding.check.isSelected) {
-                        if (learnViewModel.selectDays()?.size == 5) {
+                        if (learnViewModel.selectDays()?.size == MAX_SELECT_DAYS) {
                             learnViewModel.onSelectErrorEvent()
                             return@setOnClickListener
                         }
@@ -80,6 +111,11 @@
                     // The toggle changes the same object, so the diff would see no change; a full
                     // rebind updates every check.
                     notifyDataSetChanged()
+                }
+                binding.root.setOnLongClickListener {
+                    selectRunFrom(item)
+                    // Consumed, so the release does not also count as a tap on this row.
+                    true
                 }
                 learnProgress.setOnTouchListener { _, _ -> true }
                 reviewProgress.setOnTouchListener { _, _ -> true }
